Bird only accepts bird ids 1 to 5, and its image has only two rows of frames. A wrong id or row index does not fail where it is given. It fails later, as a null trajectory or an out-of-range table lookup far from the cause. Bad values should be rejected at once, with a message that names the value and the allowed range.

Today the constructor only stores birdId and switches on it. For 1 to 5 it picks a trajectory. For anything else it falls through silently, and the javadoc says so: trajectory stays null and the table lookups go out of range. The object is still built and added to the scene. The error only shows up when loadResources indexes DRAWABLES with birdId - 1, or when createEntity calls trajectory.getNextPoint. The stack trace then points at resource loading or entity creation, not at the line that passed the bad id. The wallpaper scene builds birds with literal ids 1, 2 and 3, so an edit there that adds a sixth bird would hit exactly this.

The second weak spot is setCondition. It copies condition.getBirdTileRowIndex() straight into tilesRowIndex. Yet loadResources cuts each image into TILES_NUMBER columns by 2 rows, so only 0 and 1 are meaningful. A condition that returns 2 or -1 would probably make getFrameTileIndexes yield tile indexes outside the region. That misbehaviour would surface inside the animation code, or not visibly at all.

I want both checks at the point where the value enters the object. In the constructor I check birdId against 1 and DRAWABLES.length before storing anything. I use the table length rather than a second literal 5, so the message stays true if the tables grow. I also add a default branch to the switch that throws. If someone extends the tables but forgets a trajectory case, they get "No trajectory defined for birdId" instead of a null trajectory. A null check in createEntity would also catch this, but later, and it would not cover the out-of-range lookups in loadResources. In setCondition I read the row index into a local and validate it as 0 or 1 before assigning it. On a bad value tilesRowIndex keeps its previous, valid row, and the running animation is left untouched. I use IllegalArgumentException in both places because in each case the bad value arrives from outside the class.

Examples. With new Bird(0) the constructor returns normally today. loadResources then fails with an ArrayIndexOutOfBoundsException on DRAWABLES[-1]. Afterwards the constructor itself throws IllegalArgumentException with "birdId must be between 1 and 5, got 0". new Bird(6) today indexes DRAWABLES[5] and fails the same late way; it now gets the same message ending in "got 6". A condition whose getBirdTileRowIndex() returns 2 now gets "Bird tile row index must be 0 or 1, got 2" from setCondition. Valid ids 1 to 5 and row indexes 0 and 1 behave exactly as before, so the existing calls with ids 1, 2 and 3 are unaffected.

The javadoc on the constructor has to change, since it describes the old silent behaviour. I add a short comment at the row check pointing to the two-row layout in loadResources. A test should cover ids 0, 1, 5 and 6, and row indexes -1, 0, 1 and 2. It should also check that a rejected row leaves the previous tilesRowIndex in place.

@@ -39,10 +39,13 @@
 	private Trajectory trajectory;
 	
 	/**
-	 * birdId must be 1 to 5. Any other value leaves trajectory null and sends the table lookups
-	 * out of range.
+	 * birdId must be 1 to 5, one per entry of the per-bird tables. Any other value is rejected
+	 * here with an IllegalArgumentException, rather than failing later with a null trajectory or
+	 * an out-of-range table lookup.
 	 */
 	public Bird(int birdId) {
+		if (birdId < 1 || birdId > DRAWABLES.length)
+			throw new IllegalArgumentException("birdId must be between 1 and " + DRAWABLES.length + ", got " + birdId);
 		this.birdId = birdId;
 		switch (birdId) {
 		case 1:
@@ -60,6 +63,8 @@
 		case 5:
 			trajectory = Trajectory.getBird2Trajectory();
 			break;
+		default:
+			throw new IllegalArgumentException("No trajectory defined for birdId " + birdId);
 		}
 	}
 	
@@ -77,7 +82,11 @@
 	
 	@Override
 	public void setCondition(Condition condition, WeatherWallpaperService service) {
-		tilesRowIndex = condition.getBirdTileRowIndex();
+		int rowIndex = condition.getBirdTileRowIndex();
+		// Each bird image has exactly two rows of frames, see loadResources.
+		if (rowIndex < 0 || rowIndex > 1)
+			throw new IllegalArgumentException("Bird tile row index must be 0 or 1, got " + rowIndex);
+		tilesRowIndex = rowIndex;
 		if (isEntityCreated())
 			setAnimation((AnimatedSprite)getEntity());
 	}
